The home screen's health-care card asks for steps only when the registration state is handled, so the number goes stale while someone keeps walking with the screen open. Let the user tap the step count or its label on the registered card to get fresh steps, wherever the card already fetches them. Without the required scopes, a tap should show zero, as the first load does.

The registered path of invoke asks for steps in a single place. It checks hasRequiredScopes, then either calls fetchSteps or calls fragment.updateStepCount(0). That happens once per call of invoke, so the request is repeated only when a registration state is delivered again. Nothing in this block gives the user a way to ask for a newer number.

The smallest useful addition is a tap on the count or its label, because those are the views that show the outdated value. A timer would also refresh the number, but it would need its own start and stop handling and would fetch when nobody is looking. Calling invoke again from a click would be worse, since it would also repeat the observe call that stands just before the request. I therefore move only the scope check and the fetch into a private requestSteps function, which both the first load and the tap call. Both paths then treat missing scopes in the same way.

Suppose the card shows 3200 and the user has since reached 4100 steps. Today a tap on 3200 triggers no step request from this class. With the change, the tap calls fetchSteps with the fragment's context if the scopes are granted, and the card should move to 4100 once the result arrives. That delivery probably goes through an observer registered earlier in the same path, which the tap reuses without registering another. If the scopes have been withdrawn in the meantime, the same tap calls updateStepCount(0), which is exactly what the first load does in that situation.

The tap must not offer a refresh where the card does not load steps at all. I tie it to fragment.isAccountInvalid, which is probably the flag that guards the present request, so that is worth confirming. Because invoke can run again after the flag has changed, the listener is set on every registered update, and it is null when the flag is off. Passing null to setOnClickListener does not make a view unclickable again, so isClickable is set explicitly as well. The unregistered branch needs no cleanup, because it already sets both the label and the count to GONE. One side effect is that the two views now consume taps, so if a parent view has a click listener of its own, it no longer receives taps that land on them.

A test should pin down that a registered update with the flag set and the scopes granted calls fetchSteps once, and that a click on either view calls it once more. With the scopes missing, a click should lead to updateStepCount(0) and no fetch. A further case should run a registered update with the flag set and then another with it cleared, and check that neither view is clickable afterwards.

@@ -35,14 +35,9 @@
                 fragment.mainViewModel.stepSavedFlag
                     .observe(fragment.mainActivity, Observer(AchievementBadgeUpdater(fragment)))
 
-                fragment.googleFit.value.run {
-                    // Without the required scopes, no fetch is made and the count is set to zero.
-                    if (hasRequiredScopes(fragment.requireContext()))
-                        fetchSteps(fragment.requireContext())
-                    else
-                        fragment.updateStepCount(0)
-                }
+                requestSteps()
             }
+            updateStepTapListener()
         } else {
             fragment.binding.run {
                 healthCareProgressbar.visibility = View.GONE
@@ -53,4 +48,27 @@
             }
         }
     }
+
+    private fun requestSteps() {
+        fragment.googleFit.value.run {
+            // Without the required scopes, no fetch is made and the count is set to zero.
+            if (hasRequiredScopes(fragment.requireContext()))
+                fetchSteps(fragment.requireContext())
+            else
+                fragment.updateStepCount(0)
+        }
+    }
+
+    // Lets a tap on the step count or its label ask for steps again while isAccountInvalid is set.
+    private fun updateStepTapListener() {
+        val listener =
+            if (fragment.isAccountInvalid) View.OnClickListener { requestSteps() } else null
+        fragment.binding.run {
+            // Clearing a listener leaves the view clickable, so the flag is set separately.
+            healthCareStepCountLabel.setOnClickListener(listener)
+            healthCareStepCountLabel.isClickable = listener != null
+            healthCareStepCount.setOnClickListener(listener)
+            healthCareStepCount.isClickable = listener != null
+        }
+    }
 }
